The nearby lookups take latitude and longitude as plain doubles. They cannot be null, but nothing stops NaN, infinity or impossible positions such as a latitude of 91 from being sent to the backend. Callers need one shared way to recognise an unusable position before they issue the request, and the contract for the nearby calls should say that such values are not acceptable.

The interface only declares operations. The comment above getNearby says that lat and lng are primitives and cannot be null, and stops there. It says nothing about values that are present but meaningless. A double can hold NaN, positive or negative infinity, or a number far outside any real position. getNearby, getNearbyFiltered, getNearbyByType and getNearbyByCategory all accept such values without complaint. The implementation probably formats them straight into a request, so a missing location fix would reach the server as "NaN" and come back as an opaque ApiError, or as an empty result.

Changing the method signatures is not an option. CinemaApiClient implements this interface, and callers pass handlers to these methods positionally. A default method cannot wrap the real calls either, because implementations override the abstract methods directly. Throwing from the interface is also wrong, since failures are meant to arrive through onError and not as exceptions. What the interface can offer is a static check that lives next to the contract it describes. Any caller, or the implementation itself, can use it before making a request. The comments on the nearby methods should then say plainly that invalid positions must be caught first.

The check rejects NaN explicitly and then requires lat to lie between -90.0 and 90.0 and lng between -180.0 and 180.0, with both ends inclusive. Infinity needs no separate test, because positive or negative infinity fails one of the range comparisons. NaN would also fail those comparisons, but testing it first makes the intent readable. Some examples: (NaN, 10.0) today goes into the request unchecked, and under the new check it is reported invalid. (91.0, 0.0) is likewise rejected. (90.0, -180.0) is a real edge of the coordinate space and is accepted. (0.0, 0.0) is accepted as well, even though it often signals an unset location. Treating it as invalid would reject a genuine position, so that decision stays with the caller.

The updated comment on getNearby covers getNearbyFiltered, which sits beside it. getNearbyByType gets its own note, which also mentions getNearbyByCategory further down, so all four coordinate-taking methods point to the same rule. Nothing else in the interface changes. Existing callers keep compiling and behave as they do now until they choose to use the check.

A test should pin down both inclusive bounds on each axis and values just beyond them, such as 90.0001 and -180.0001. It should also cover NaN in either argument and both infinities, and confirm that ordinary coordinates are accepted.

@@ -19,8 +19,21 @@
     }
 
     /**
+     * Reports whether lat and lng describe a real position: both must be numbers, lat within
+     * -90 to 90 and lng within -180 to 180, bounds included. NaN and infinite values are rejected.
+     */
+    static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
      * Every handler parameter uses the raw ResponseHandler type, so the compiler does not check
-     * what object onSuccess receives. lat and lng are primitives and cannot be null.
+     * what object onSuccess receives. lat and lng are primitives and cannot be null, but they can
+     * still be NaN, infinite or outside the range of a real position. Such values are not valid
+     * input for getNearby or getNearbyFiltered; check them with isValidLocation before calling.
      */
     void getNearby(double lat, double lng, ResponseHandler handler);
     void getNearbyFiltered(double lat, double lng, String filterPath, ResponseHandler handler);
@@ -61,6 +74,10 @@
     void setFlagWithOption(String cityId, boolean includeMovieTimes, boolean cache, ResponseHandler handler);
     void postBody(JSONObject body, ResponseHandler handler);
     void postBodyWithKey(JSONObject body, String keyName, ResponseHandler handler);
+    /**
+     * lat and lng must pass isValidLocation, as for getNearby; the same holds for
+     * getNearbyByCategory below.
+     */
     void getNearbyByType(double lat, double lng, String type, ResponseHandler handler);
     void listAll(ResponseHandler handler);
     void deleteByKey(String pathValue, ResponseHandler handler);
